When a task source is built from a list of distinct ids and a lag count, the id-lag expansion is done for you, but the set number and text attribute of each entry are left null. A caller who knows which set and attribute each id belongs to has to rebuild those two arrays by hand, entry by entry. Until then, sortByNumSet fails with a NullPointerException. It should be possible to give one set number and one attribute per id when building the object. Each value should then cover all of that id's lag entries, so the object can be sorted straight away.

Today the class has two ways in. The size constructor allocates all four parallel arrays and leaves filling them to the caller. The id-lag constructor first rejects doubled ids with "hmd_id doubles exists". It then fills ctlId and timeShift with every id followed by lags 0 down to -(tlag_q-1), using the running flat index ij. It deliberately sets numSet to null, and attrVchar is never assigned, so it keeps its field default of null. The comment there already warns that sortByNumSet then throws NullPointerException once there are two or more entries, because the sort reads this.numSet[j] straight away.

The gap is that the expansion constructor only gets a caller halfway. In practice a set number and an attribute belong to an id, not to a single lag of it. So a caller with per-id values has to know the flat layout, i * tlag_q + j, to fill two more arrays correctly. That layout is an internal detail of the constructor, and repeating it outside the class is an easy place for an off-by-one mismatch. One misalignment silently pairs the wrong set number with an entry, and the sort then moves the wrong rows.

I want a third constructor taking hmd_id, a per-id num_set, a per-id attr_vchar and tlag_q. It delegates to the existing id-lag constructor through this(hmd_id, tlag_q). That reuses the doubles check and the ctlId/timeShift expansion unchanged rather than copying them. After that it allocates numSet and attrVchar at hmd_id.length * tlag_q. It then walks the same i/j/ij nested loop, copying num_set[i] and attr_vchar[i] into every lag slot of id i. Using the same loop shape guarantees the new arrays line up with ctlId entry by entry.

I considered other options. One was to change the existing id-lag constructor to fill numSet with zeros and attrVchar with something. That would change what current callers get: the comment and the contract say those stay null, and something may rely on that. Another was to make sortByNumSet tolerate nulls. That would hide the missing data rather than supply it. A new constructor is the only option that adds the capability without altering anything existing. Delegation is also cleaner than pulling the doubles check into a helper, because the whole expansion is reused as is.

Validation is needed because the new arrays are indexed by i up to hmd_id.length. If num_set or attr_vchar is shorter, the loop would run past it with an ArrayIndexOutOfBoundsException. If either is longer, the extra values would be silently ignored. So I throw an Exception, in the style the file already uses, when either length differs from hmd_id.length. I also reject a null attribute. sortByNumSet calls substring(0) on attrVchar entries whenever it swaps, and the whole point of this constructor is to produce an object that can be sorted immediately. The doubles check runs first, inside the delegated call, so a doubled id still reports "hmd_id doubles exists" before any length complaint. If tlag_q is 0, every array comes out empty and the loops simply do nothing.

Take hmd_id {7, 9}, num_set {2, 1}, attr_vchar {"x", "y"} and tlag_q 2. With only the current id-lag constructor, ctlId is {7, 7, 9, 9}, timeShift is {0, -1, 0, -1}, numSet and attrVchar are null, and sortByNumSet throws NullPointerException. With the new constructor, the first two arrays are the same, numSet is {2, 2, 1, 1} and attrVchar is {"x", "x", "y", "y"}. Running sortByNumSet then swaps positions 0 and 2, then 1 and 3, giving ctlId {9, 9, 7, 7}, timeShift {0, -1, 0, -1}, numSet {1, 1, 2, 2} and attrVchar {"y", "y", "x", "x"}. The exchange sort is not stable in general, so I will not promise lag order within a set. I will only promise that the rows stay aligned.

The comments need mending. The file header says "the other" constructor, as if there were two; it must describe three. The note inside the id-lag constructor about null numSet and attrVchar is still true there, but it should point to the new way in. The sortByNumSet Javadoc, which says attrVchar entries must be non-null wherever a swap happens, can note that objects from the new constructor already meet that.

Existing callers are untouched. The size constructor and the two-argument constructor keep their signatures and behaviour. The existing expansion test still gets {7, 7, 9, 9} and {0, -1, 0, -1}, the doubled-id test still throws, and the manual sort test is unaffected.

A test should cover several things. It should pin down the expansion of numSet and attrVchar for the example above, and that ctlId and timeShift match the two-argument constructor. It should check that sortByNumSet then gives the sorted arrays shown. It should check that mismatched num_set or attr_vchar lengths throw, that a null attribute throws, and that doubled ids still throw through the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds parallel arrays describing a task's source series: a control id, a time shift, a set
  * number and a text attribute per entry. One constructor allocates all four arrays at a given size
- * for the caller to fill; the other expands distinct ids into every id-lag combination and leaves
- * numSet and attrVchar null. sortByNumSet reorders the four arrays together by set number.
+ * for the caller to fill; another expands distinct ids into every id-lag combination and leaves
+ * numSet and attrVchar null; a third does the same expansion and also spreads one set number and
+ * one attribute per id over all of that id's lag entries. sortByNumSet reorders the four arrays
+ * together by set number.
  */
 package LRFD.DbItems;
 
@@ -36,7 +38,8 @@
         ctlId       = new int[hmd_id.length * tlag_q];
         timeShift   = new int[hmd_id.length * tlag_q];
         // numSet and attrVchar stay null here, so sortByNumSet throws NullPointerException on such
-        // an object once it has two or more entries.
+        // an object once it has two or more entries. The constructor that also takes per-id set
+        // numbers and attributes fills them.
         numSet      = null;
 
         // ij runs across both loops, giving the flat index i * tlag_q + j.
@@ -48,13 +51,39 @@
         }
     }
    
+    /**
+     * Same expansion as TaskSrcHmd(int[], int), and every id also brings its set number and text
+     * attribute, copied to each of its lag entries. Example: hmd_id {7, 9}, num_set {2, 1},
+     * attr_vchar {"x", "y"} and tlag_q 2 give numSet {2, 2, 1, 1} and attrVchar {"x", "x", "y", "y"},
+     * so sortByNumSet can be used right away.
+     */
+    public TaskSrcHmd(int[] hmd_id, int[] num_set, String[] attr_vchar, int tlag_q) throws Exception{
+        this(hmd_id, tlag_q);
+        if(num_set.length != hmd_id.length)throw new Exception("num_set length differs from hmd_id length");
+        if(attr_vchar.length != hmd_id.length)throw new Exception("attr_vchar length differs from hmd_id length");
+        for(int i=0;i<attr_vchar.length;i++)
+            if(attr_vchar[i] == null)throw new Exception("attr_vchar null exists");
+
+        numSet      = new int[hmd_id.length * tlag_q];
+        attrVchar   = new String[hmd_id.length * tlag_q];
+
+        // same flat index i * tlag_q + j as ctlId and timeShift, so all four arrays stay aligned.
+        for(int i=0, ij=0; i< hmd_id.length; i++){
+            for(int j=0; j< tlag_q; j++, ij++){
+                numSet[ij] = num_set[i];
+                attrVchar[ij] = attr_vchar[i];
+            }
+        }
+    }
+
     public int length(){
         return ctlId.length;
     }
     /**
      * Exchange sort into ascending numSet order: each pair i < j is swapped when numSet[j] is
      * smaller, moving all four arrays together so entries stay aligned. attrVchar entries must be
-     * non-null wherever a swap happens, since substring is called on them.
+     * non-null wherever a swap happens, since substring is called on them. Objects built with
+     * per-id set numbers and attributes already meet this.
      */
     public void sortByNumSet(){
         int ctlId_;
